The response models pass code-valued fields through raw. msgSource, chatType, msgStatus, consultingType and dataStatus only explain their values in inline comments, so every caller must hard-code the same numbers and strings.

msgStatus is declared as Object and may arrive as a floating-point number or as a string, so comparing it against an int is unreliable. msgSource is an int in message history but a string in consulting data.

The models should expose these codes under readable names and interpret them consistently. Field names, JSON mapping and Parcel layout must not change.

These classes are plain holders whose public fields are filled from response bodies. Several fields are really codes, and their meaning lives only in the comments beside them. In ListBean, msgSource is an int commented as 1 for PC, 2 for the mini program and 3 for mobile. chatType is a string that is either chat_1 for a friend message or groupchat_1 for a group message. msgStatus is declared as Object with the comment 0, 1, 2.

In ConsultingOnlineResEntity, msgSource carries the same three meanings but is declared as a String. consultingType is an int where 1 is a product, 2 is a shop, 3 is an unpaid order and 4 is a paid order. In SensitiveWord, dataStatus is 0 for a newly stored word and 1 for an update. Any screen or helper that needs one of these meanings has to copy the literal and trust that it matches the comment.

msgStatus is the most fragile of these. It is typed as Object, so the converter picks the runtime type. If the converter is Gson with its default settings, a JSON number becomes a Double. A status sent as 1 therefore arrives as 1.0, and a check like Integer.valueOf(1).equals(msgStatus) is false. A server that sends the status as the string "1" produces a String, which fails the same check for a different reason. The field is fine as a transport type, but a caller has no reliable way to ask what status number it holds.

The two msgSource fields have the opposite problem: the same meaning with different types. Code that handles both a history message and a consulting session would compare an int against 3 in one place and a string against "3" in another. That duplicates the meaning and invites mismatches.

I want to keep every field exactly as it is. Renaming or retyping a field would change the JSON mapping and would break callers such as the history fragment that reads the list, or the activity that handles ConsultingOnlineResEntity. It would also change what the Parcel carries. So the approach is additive: named constants next to the fields, plus small read-only methods that interpret them.

Static fields are skipped by Gson's default exclusion rules, and methods play no part in field-based mapping. writeToParcel and the Parcel constructor stay untouched, so the write order of twelve server fields, then consultingType, then the product is unchanged.

The source codes are shared between two classes, so I give them one home: a small final nested class, MsgSource, directly inside TotalResEntity. It holds PC, MINI_PROGRAM, MOBILE and an UNKNOWN value of -1. It also has a static parse method that turns the string form into the int form.

parse returns UNKNOWN for null. Otherwise it trims the text and hands it to Integer.parseInt, returning UNKNOWN on NumberFormatException. Empty or blank text also lands there, so it needs no special case. A number outside 1 to 3 is returned as it is rather than forced to UNKNOWN. A caller can still see a new source code the server introduces, and the named checks simply answer false for it.

I considered an enum instead of int constants. An enum would need its own lookup and a null or unknown member anyway. It would also sit awkwardly beside int fields that callers already compare directly. Plain constants match the style of the rest of the file, which uses public ints and strings throughout.

In ListBean I add CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP with the two literal values from the comment, and MSG_STATUS_UNKNOWN set to -1. The boolean readers are isFromPc, isFromMiniProgram and isFromMobile, which compare msgSource against the shared constants, and isSingleChat and isGroupChat. Those two call equals on the constant, so a null chatType gives false rather than throwing.

getMsgStatusCode handles the Object field. A Number gives its intValue, so 1.0 becomes 1. A String is trimmed and parsed, so "2" becomes 2 and "x" becomes MSG_STATUS_UNKNOWN. Null or any other type also gives MSG_STATUS_UNKNOWN. The comment only lists the numbers 0, 1 and 2 without saying what they mean, so I do not invent names for them. The method only normalises the type.

Two worked examples show the difference. For a history entry whose msgStatus arrives as the Double 1.0, today a caller comparing against Integer 1 gets false. After the change getMsgStatusCode returns 1. For a consulting session with msgSource " 3 ", today a caller has to remember to trim and compare against "3". After the change getMsgSourceCode returns 3, which equals MsgSource.MOBILE. A null msgSource gives -1 and matches nothing.

In ConsultingOnlineResEntity I add four constants for the loading types and the readers isProductConsulting, isShopConsulting, isUnpaidOrderConsulting and isPaidOrderConsulting. I also add isOrderConsulting, which is true for either order type, because both order views probably share handling. getMsgSourceCode delegates to MsgSource.parse. The class comment gains a sentence noting that these readers only look at fields and add nothing to the Parcel. In SensitiveWord I add DATA_STATUS_INSERT and DATA_STATUS_UPDATE with isInsert and isUpdate, and extend its comment to explain dataStatus. The file's header comment also gets a sentence pointing readers to these named values. Among the types I leave alone are AttentionRes and InquiryAttentionRes, since their code and data values are not documented anywhere in these lines and I would only be guessing.

A test should pin down the following. getMsgStatusCode returns 1 for Double 1.0, 2 for the String " 2 ", and -1 for null and for "abc". MsgSource.parse returns 2 for "2", -1 for null, blank and non-numeric text, and 7 for "7". isGroupChat is true only for groupchat_1 and false for null. isOrderConsulting is true for 3 and 4 and false for 1. A Parcel round trip of ConsultingOnlineResEntity still restores seatId, userId, consultingType and the product, confirming the layout is untouched.

@@ -4,7 +4,9 @@
  * NetworkHelper. TokenResult, AttentionRes and InquiryAttentionRes come back bare, so callers read
  * their code and msg directly. ConsultingOnlineResEntity is Parcelable and also carries the
  * request's ProductDetailEntity and consultingType, so those values travel with the server fields
- * when the object goes through a Parcel.
+ * when the object goes through a Parcel. Fields that carry codes, such as msgSource, chatType,
+ * msgStatus, consultingType and dataStatus, have named constants and small readers beside them, so
+ * callers need not repeat the raw numbers and strings.
  */
 package com.norrilia.customerservicec.data.entity;
 
@@ -15,6 +17,36 @@
 import java.util.List;
 
 public class TotalResEntity {
+
+    /**
+     * Values of the msgSource field shared by message history and consulting responses: 1 is PC,
+     * 2 is the mini program and 3 is the mobile client. UNKNOWN stands for a missing or unreadable
+     * value.
+     */
+    public static final class MsgSource {
+        public static final int UNKNOWN = -1;
+        public static final int PC = 1;
+        public static final int MINI_PROGRAM = 2;
+        public static final int MOBILE = 3;
+
+        private MsgSource() {
+        }
+
+        /**
+         * Reads a msgSource sent as text, such as "2", into its int code. Null, blank or
+         * non-numeric text gives UNKNOWN; any other number is returned as it is.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * One page of history returned by getHistoryMsg. total is the overall count, and list holds
@@ -26,9 +58,17 @@
 
         /**
          * A single stored chat message. msgSendTime is a long, so it can hold a millisecond-scale
-         * timestamp.
+         * timestamp. msgSource, msgStatus and chatType carry codes; the readers below interpret
+         * them so callers do not repeat the raw values.
          */
         public static class ListBean {
+            /** chatType of a one-to-one (friend) message. */
+            public static final String CHAT_TYPE_SINGLE = "chat_1";
+            /** chatType of a group message. */
+            public static final String CHAT_TYPE_GROUP = "groupchat_1";
+            /** Returned by getMsgStatusCode when msgStatus is missing or not a number. */
+            public static final int MSG_STATUS_UNKNOWN = -1;
+
             public int msgType;
             public long msgSendTime;
             public String msgReceiver;
@@ -42,6 +82,45 @@
             public String msgContent;	//	消息内容
             public String hxMsgId;	//	环信消息id
             public String chatType;	//	环信消息类型：chat_1（好友消息），groupchat_1（群消息）
+
+            public boolean isFromPc() {
+                return msgSource == MsgSource.PC;
+            }
+
+            public boolean isFromMiniProgram() {
+                return msgSource == MsgSource.MINI_PROGRAM;
+            }
+
+            public boolean isFromMobile() {
+                return msgSource == MsgSource.MOBILE;
+            }
+
+            public boolean isSingleChat() {
+                return CHAT_TYPE_SINGLE.equals(chatType);
+            }
+
+            public boolean isGroupChat() {
+                return CHAT_TYPE_GROUP.equals(chatType);
+            }
+
+            /**
+             * msgStatus is declared as Object, so it may arrive as a floating-point number such as
+             * 1.0 or as text such as "1". This returns the status number as an int in either case,
+             * and MSG_STATUS_UNKNOWN when the value is null or not a number.
+             */
+            public int getMsgStatusCode() {
+                if (msgStatus instanceof Number) {
+                    return ((Number) msgStatus).intValue();
+                }
+                if (msgStatus instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) msgStatus).trim());
+                    } catch (NumberFormatException e) {
+                        return MSG_STATUS_UNKNOWN;
+                    }
+                }
+                return MSG_STATUS_UNKNOWN;
+            }
         }
     }
 
@@ -71,7 +150,8 @@
 
     /**
      * Consulting session data from onlineConsulte and getOnlineRouteInfo, made Parcelable so it
-     * can be written to a Parcel as a whole.
+     * can be written to a Parcel as a whole. The readers for consultingType and msgSource only
+     * look at fields and add nothing to the Parcel.
      */
     public static class ConsultingOnlineResEntity implements Parcelable{
         public String tenantName;
@@ -90,12 +170,48 @@
         public TotalReqEntity.ProductDetailEntity mProductDetailEntity; // 商品信息
         public int consultingType; // 加载方式是1，商品，2商家，3待支付订单4完成支付订单
 
+        public static final int CONSULTING_TYPE_PRODUCT = 1;
+        public static final int CONSULTING_TYPE_SHOP = 2;
+        public static final int CONSULTING_TYPE_UNPAID_ORDER = 3;
+        public static final int CONSULTING_TYPE_PAID_ORDER = 4;
+
 
         /**
          * Public no-argument constructor for building instances outside the Parcel path; the
          * Parcel constructor is protected.
          */
         public ConsultingOnlineResEntity() {
+        }
+
+        public boolean isProductConsulting() {
+            return consultingType == CONSULTING_TYPE_PRODUCT;
+        }
+
+        public boolean isShopConsulting() {
+            return consultingType == CONSULTING_TYPE_SHOP;
+        }
+
+        public boolean isUnpaidOrderConsulting() {
+            return consultingType == CONSULTING_TYPE_UNPAID_ORDER;
+        }
+
+        public boolean isPaidOrderConsulting() {
+            return consultingType == CONSULTING_TYPE_PAID_ORDER;
+        }
+
+        /**
+         * True for either order type, unpaid or paid.
+         */
+        public boolean isOrderConsulting() {
+            return isUnpaidOrderConsulting() || isPaidOrderConsulting();
+        }
+
+        /**
+         * msgSource arrives here as text; this gives the same int code that message history uses,
+         * or MsgSource.UNKNOWN when it is missing or not a number.
+         */
+        public int getMsgSourceCode() {
+            return MsgSource.parse(msgSource);
         }
 
         @Override
@@ -183,11 +299,23 @@
 
     /**
      * One entry of querySensitiveWordList. versionNo can be sent back as the request's versionNo.
+     * dataStatus tells whether the word is newly stored (0) or an update of a stored one (1).
      */
     public static class SensitiveWord {
+        public static final int DATA_STATUS_INSERT = 0;
+        public static final int DATA_STATUS_UPDATE = 1;
+
         public int dataStatus;	//	同步状态（0-入库，1-更新）
         public String sensitiveWord;	//	敏感词
         public int versionNo;
+
+        public boolean isInsert() {
+            return dataStatus == DATA_STATUS_INSERT;
+        }
+
+        public boolean isUpdate() {
+            return dataStatus == DATA_STATUS_UPDATE;
+        }
     }
 
     /**
